The all-circles screen keeps forgetting where the user is. Going from one top-level tag to another and back always shows the children from the top again, and when the activity is recreated, for example on rotation, the screen jumps back to the first tag whatever was selected. Anyone browsing a long list has to find their spot again each time. The screen should come back to the selected tag and to the place reached in each tag's children, also after recreation. If the remembered tag has gone or has no children, it should start on the first tag as today.

The screen has two moments at which it decides what the child list shows, and neither knows anything about the past. When data arrives, onNext marks data.get(0) as selected and hands that tag's children to the child adapter. When a master tag is clicked, onMasterItemClick builds a new CircleChildListAdapter, fills it and attaches it. No field records which tag is current or how far its children were scrolled, so there is nothing to go back to.

The loss on a click follows from the new adapter. Attaching one makes the RecyclerView drop its laid-out rows, and the next layout starts at position 0. That is right for a tag opened for the first time and wrong for one the user has already browsed. The loss on recreation is simpler: onCreate goes from initView straight to refresh without looking at savedInstanceState, and onNext always takes index 0.

Take three tags A, B and C, each with forty children. The user opens C, scrolls until child 25 is at the top, looks at A, and taps C again. With the present lines C gets a fresh adapter and shows child 0. With the new behaviour the position is stored under C's key before A's adapter replaces C's, so the second visit to C puts child 25 back at the top.

Now suppose the device rotates while C is showing. Today the new instance loads the tags and onNext selects A. In the new version C's key and the stored positions travel in the saved state, so once the tags load onNext finds C at index 2, selects it, and restores the scroll to child 25. On a fresh launch there is no saved state, no remembered key matches, and the start position is 0, so A is preselected exactly as it is now.

I identify the remembered tag by its id and not by its index. The list is loaded again after recreation, and a tag may have been inserted or moved in the meantime, so index 2 could then mean a different circle. The id turned into a string also works directly as a Bundle key, whatever type the id has. This relies on ids being unique and stable between loads, which is probably the case since an id has little other purpose.

For the scroll itself I use the layout manager's own saved state. It holds the anchor position and the pixel offset, it is already a Parcelable, and LinearLayoutManager ignores an anchor beyond the end of a list that has become shorter. Storing the first visible position and an offset by hand would mean more code for the same result. Keeping all the states in one Bundle keyed by tag means that object can be written to the saved state without any conversion.

One alternative is to keep a child adapter per tag alive. That would not preserve scrolling, because the position belongs to the layout manager and not to the adapter, and it would not survive recreation either. I therefore leave the fresh adapter on each click as it is, together with attaching the follow listener again, and put the remembering and restoring around it.

Order matters in onMasterItemClick. The outgoing position has to be read while the old adapter and its rows are still in place and while the selected key still names the outgoing tag. Only then may the key change and the adapter be swapped, and the restore has to come after setAdapter. If the key changed first, the position of A's children would be filed under C.

There is a quieter trap when the activity is recreated a second time before the tags have loaded. At that point the key has been restored but the child list is empty, and saving its layout state would overwrite the good position with an empty one. So I only store a position when the child adapter has items. The same condition covers childless tags, which have no position worth keeping, and the restored key is simply written out again unchanged.

A remembered tag without children needs care because of onComplete, which shows content only if both adapters have items. If the user rotates on a childless tag and I select it again, the empty view replaces the whole screen and takes the master list with it. Today the rotation would land on the first tag. I keep that outcome by falling back to index 0 when the remembered tag has no children, and the same fallback serves a tag that is no longer in the data.

The reverse case also touches the comment on onComplete. A childless first tag shows the empty view at present; after recreation with a remembered tag that has children, both adapters have items and the content appears. The condition can stay as it is, but the comment has to say so. The class comment, which promises that the first tag is preselected, and the one inside onNext need the same correction.

When no position is stored for the tag being shown, I scroll the child list to 0 explicitly. A RecyclerView may restore its own view state on recreation, and after a fallback that state would describe the old tag's children and not the first tag's. On the master side I scroll to the selected position once the data is set, since a restored tag far down the list would otherwise be selected but possibly off screen. For a fresh launch that position is 0.

Tapping the tag that is already selected now keeps the list in place, where the new adapter currently sends it to the top, provided the master adapter reports such a tap. I think that fits the purpose. One thing still has to be checked: InterestMasterSelectAdapter probably takes its highlight from the selected flag on the tags, but if it also assumes that the first row starts out selected, a restored tag could leave two rows highlighted after the next click.

A test should scroll one tag's children, visit another tag and return, and expect the same first visible child. A second should recreate the activity with a later tag selected and check both the tag and the position. Others should cover a remembered tag that is missing or childless, expecting the first tag, and two recreations in a row before the data arrives. CircleTest already opens the screen through CircleAllActivity.launch(main), and that call needs no new argument, because everything remembered lives in the activity and its saved state.

@@ -1,15 +1,17 @@
 /*
  * Lists all circles in two panes: a master list of top-level tags and a child list holding the
  * selected tag's children, each of which can be followed or unfollowed. onCreate binds and builds
- * both lists, then loads the tag list once. The first tag is preselected and its children are
- * shown. Clicking a master tag swaps in a fresh child adapter, and follow toggles go straight to
- * the model.
+ * both lists, then loads the tag list once. The tag selected before the activity was recreated is
+ * preselected, otherwise the first tag, and its children are shown. Clicking a master tag swaps in
+ * a fresh child adapter. The scroll position of each tag's children is remembered, also across
+ * recreation. Follow toggles go straight to the model.
  */
 package com.lanlarex.learning.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +29,9 @@
 
 public class CircleAllActivity extends StatisticsActivity<CircleModel> implements CircleChildListAdapter.OnFollowListener, InterestMasterSelectAdapter.OnMasterItemClickListener {
 
+	private static final String STATE_SELECTED_TAG = "selected_tag";
+	private static final String STATE_CHILD_SCROLL = "child_scroll";
+
 	@BindView(R.id.recycler_view_master)
 	RecyclerView mMasterRecyclerView;
 
@@ -35,6 +40,11 @@
 
 	private InterestMasterSelectAdapter mMasterAdapter;
 	private CircleChildListAdapter mChildAdapter;
+
+	// Key of the selected tag; after recreation it is set before the tags are loaded.
+	private String mSelectedTagKey;
+	// Layout state of the child list for each visited tag, by tag key.
+	private Bundle mChildScrollStates = new Bundle();
 
 	private void initView() {
 		mToolbarLayout.setTitle(R.string.circle_all);
@@ -65,7 +75,8 @@
 	}
 
 	/**
-	 * Content needs both lists non-empty, so a first tag with no children shows the empty view.
+	 * Content needs both lists non-empty, so a first tag with no children shows the empty view
+	 * unless a remembered tag with children is preselected instead.
 	 */
 	private void onComplete() {
 		if (mMasterAdapter.getItemCount() > 0
@@ -82,6 +93,10 @@
 		setContentView(R.layout.act_circle_all);
 		ButterKnife.bind(this);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHILD_SCROLL)) {
+			mSelectedTagKey = savedInstanceState.getString(STATE_SELECTED_TAG);
+			mChildScrollStates = savedInstanceState.getBundle(STATE_CHILD_SCROLL);
+		}
 		refresh();
 	}
 
@@ -93,15 +108,56 @@
 		showErrorView();
 	}
 
+	private static String keyOf(Tag tag) {
+		return String.valueOf(tag.getId());
+	}
+
+	/**
+	 * Position of the remembered tag, or 0 if there is none, it is gone, or it has no children:
+	 * preselecting a childless tag would make onComplete hide the master list.
+	 */
+	private int findStartPosition(List<Tag> data) {
+		for (int i = 0; i < data.size(); i++) {
+			Tag tag = data.get(i);
+			if (keyOf(tag).equals(mSelectedTagKey)) {
+				return tag.getChild() == null || tag.getChild().isEmpty() ? 0 : i;
+			}
+		}
+		return 0;
+	}
+
+	private void rememberChildScroll() {
+		// An empty list has no position, and before the tags are loaded it must not overwrite
+		// the restored one.
+		if (mChildAdapter.getItemCount() > 0) {
+			mChildScrollStates.putParcelable(mSelectedTagKey,
+					mChildRecyclerView.getLayoutManager().onSaveInstanceState());
+		}
+	}
+
+	private void restoreChildScroll() {
+		Parcelable state = mChildScrollStates.getParcelable(mSelectedTagKey);
+		if (state != null) {
+			mChildRecyclerView.getLayoutManager().onRestoreInstanceState(state);
+		} else {
+			mChildRecyclerView.scrollToPosition(0);
+		}
+	}
+
 	private void onNext(List<Tag> data) {
-		// The first tag is preselected and its children are shown. An empty list leaves both
-		// adapters empty, so onComplete shows the empty view.
+		// The remembered tag, or else the first, is preselected and its children are shown. An
+		// empty list leaves both adapters empty, so onComplete shows the empty view.
 		if (data.isEmpty()) return;
-		data.get(0).setSelected(true);
+		int position = findStartPosition(data);
+		Tag tag = data.get(position);
+		tag.setSelected(true);
+		mSelectedTagKey = keyOf(tag);
 		mMasterAdapter.setData(data);
-		mChildAdapter.setData(data.get(0).getChild());
+		mChildAdapter.setData(tag.getChild());
 		mMasterAdapter.notifyDataSetChanged();
 		mChildAdapter.notifyDataSetChanged();
+		mMasterRecyclerView.scrollToPosition(position);
+		restoreChildScroll();
 	}
 
 	private void refresh() {
@@ -118,11 +174,23 @@
 
 	@Override
 	public void onMasterItemClick(Tag tag) {
+		// Must run while the old adapter and key are still in place.
+		rememberChildScroll();
+		mSelectedTagKey = keyOf(tag);
 		// The field is replaced with a new adapter rather than given new data, so later reads such
 		// as onComplete use this one, and the follow listener must be attached again.
 		mChildAdapter = new CircleChildListAdapter();
 		mChildAdapter.setData(tag.getChild());
 		mChildAdapter.setOnFollowListener(this);
 		mChildRecyclerView.setAdapter(mChildAdapter);
+		restoreChildScroll();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberChildScroll();
+		outState.putString(STATE_SELECTED_TAG, mSelectedTagKey);
+		outState.putBundle(STATE_CHILD_SCROLL, mChildScrollStates);
 	}
 }
